When the contract screen is refreshed and the contract can no longer be found in any client's list, the screen keeps showing the old details. The pay button can also stay visible, even though payment is now refused with a "no payment details" toast. The same silent emptiness appears when the fragment is opened without an id.

A contract that cannot be found should look unavailable. Every detail line should show a clear "no data" placeholder and the pay button should be hidden. If the contract was on screen before and has now vanished, the user should be told once.

Today refreshContract resets orgId to -1 and krasplat to null, then walks every client's contract map. When a key equals contractId it writes the six text views, records contractNumber and orgId, and looks up krasplat and sberbank from sysParams. If nothing matches, or if contractId is empty, the method ends right after the reset. The text views keep what they showed before. The pay button keeps its previous visibility too, because the only line that sets it lies inside the match branch.

That is the gap. The fragment listens for ContractRefreshEvent between onStart and onStop, so a background reload of the clients can run refreshContract at any time. Take contract "42", shown with its number, dates, organization and a visible pay button, where the reload no longer contains "42". Under the present lines orgId becomes -1 and krasplat becomes null, but every label still reads as before and the button stays visible. Tapping it goes through the dismiss listeners to startKrasplatPayment or startSberPayment. Both refuse because orgId is below zero, and the user sees "Неизвестны реквизиты для оплаты!". That message blames missing payment details when the real problem is that the contract itself is gone.

The second case is a missing "id" argument. contractId is null, the search is skipped, and the views keep whatever the layout gives them. The comment in onCreateView even says the views are left unfilled.

I want one explicit not-found state. After the search, refreshContract checks whether anything matched. If nothing did, it calls a new private helper. The helper writes each of the six labels followed by the placeholder "нет данных", hides the pay button, and clears contractNumber. The empty-id case then reaches the same state with no extra branch, because the search block is simply skipped and found stays false.

To know whether a contract matched, I use a local boolean that is set in the match branch next to the orgId assignment. I considered testing orgId >= 0 after the loop instead. That would tie the missing-state decision to the service organization value, and a contract whose service organization comes back negative would then look missing even though it was found and displayed. A separate flag says exactly what happened.

The labels appear twice now, once with real values and once with the placeholder. I am pulling the six label prefixes into private static final constants and using them in both places. The strings themselves do not change, so a matched contract renders exactly as today, for example "Номер договора: " followed by the name. The missing state cannot drift from the filled one if someone later rewords a label.

The toast is the part that needs care. Showing an error every time the lookup fails would be wrong. It would fire on first open without an id, and it would fire again on every refresh while the contract stays missing. I only want it when the screen was showing a contract and no longer can. So I keep a boolean field, contractShown. It becomes true when a match fills the views. The helper clears it and shows the toast only if it was true. application.showErrorToast is already the way this fragment talks to the user, so I reuse it with "Договор больше недоступен".

The flag lives on the fragment instance, and the fragment outlives its views. After onDestroyView and a new onCreateView, the fresh views show nothing yet, so a missing contract at that point is not a disappearance the user has watched. onCreateView therefore sets contractShown to false just before its refreshContract call. If it did not, a recreated fragment whose contract vanished while it was in the back stack would toast on return. That is arguably useful, but it is not what I want to promise. Now the toast fires only when the contract vanishes from views that actually showed it.

I am also resetting sberbank to null at the top of refreshContract, next to krasplat. Only krasplat is cleared there today, so after a failed lookup sberbank still holds the previous organization's data. The payment methods are still guarded by orgId >= 0, so this changes no outcome a caller sees. It keeps the fragment's fields consistent with the "nothing matched" state the screen now shows.

Clearing contractNumber in the helper is safe for the same reason. Both payment methods read it only after the orgId check passes, and orgId is -1 whenever the helper runs. The dismiss listeners call startKrasplatPayment and startSberPayment exactly as before and get the same refusal toast if someone manages to trigger them. With the button hidden, that path should no longer be reachable from the screen.

Some things stay the same. The match branch still breaks only the inner key loop, so a contract id shared by two clients still shows the later client's data; I keep that and only note that found becomes true. If sysParams is null in the match branch, the button still keeps its previous visibility, as the existing comment there says; this change is about missing contracts, not missing system parameters. refreshContract still writes through binding without a null check. That is fine because onCreateView calls it after binding is set, and onEvent runs only between onStart and onStop, while the view exists.

The comments have to follow. The header comment now describes the not-found state and when the toast appears. The comment at the top of refreshContract stops claiming that an empty id leaves the views untouched. The onCreateView comment stops saying the views stay unfilled and explains why the flag is reset there.

Compare the two cases under the new lines. Contract "42" shown, then a refresh without it: the six lines read "Тип услуг: нет данных", "Наименование клиента: нет данных" and so on, the button is gone, and one toast says the contract is no longer available. A second refresh, still without it, rewrites the same placeholders with no toast, because contractShown is already false. Open with no "id" argument: placeholders appear and the button stays hidden, with no toast.

A test should pin these down. Matching contract: labels show real values and contractShown becomes true. Refresh after removal: placeholders, button GONE, orgId -1, exactly one toast. Repeated refresh while missing: no further toast. Null or empty id on create: placeholders and no toast. Recreated view whose contract is gone: no toast. Reappearance after a miss: real values return and the flag is set again.

@@ -2,8 +2,10 @@
  * Shows one contract's details and starts card or Sberbank payment for it. The contract id comes
  * from the "id" argument in onCreateView. refreshContract then searches every client's contract
  * map for that id, fills the bound text views, and looks up payment data by the contract's service
- * organization. The fragment is registered on EventBus only between onStart and onStop, so a
- * ContractRefreshEvent reruns the lookup only while the fragment is started. Both payment methods
+ * organization. When no contract matches, every detail shows a placeholder, the pay button is
+ * hidden, and a toast tells the user if a contract was on screen before. The fragment is
+ * registered on EventBus only between onStart and onStop, so a ContractRefreshEvent reruns the
+ * lookup only while the fragment is started. Both payment methods
  * read the fields set by the last refreshContract call and refuse with a toast when data is
  * missing.
  */
@@ -36,6 +38,14 @@
 
 public class ContractFragment extends BaseRcFragment {
 
+    private static final String SERVICE_TYPE_LABEL = "Тип услуг: ";
+    private static final String CLIENT_NAME_LABEL = "Наименование клиента: ";
+    private static final String END_DATE_LABEL = "Дата окончания договора: ";
+    private static final String BEGIN_DATE_LABEL = "Дата договора: ";
+    private static final String SERVICE_ORG_LABEL = "Обслуживающая организация: ";
+    private static final String CONTRACT_NUMBER_LABEL = "Номер договора: ";
+    private static final String NO_DATA = "нет данных";
+
     /**
      * Set in onCreateView and cleared in onDestroyView. refreshContract writes through it without
      * a null check.
@@ -49,6 +59,11 @@
      * A value of -1 means no contract has been matched. Both payment methods require orgId >= 0.
      */
     public int orgId = -1;
+    /**
+     * True while the bound views show a matched contract. Reset in onCreateView because new views
+     * start empty. Used to tell the user once when a shown contract disappears.
+     */
+    public boolean contractShown = false;
 
     @Override
     public final void onStart() {
@@ -99,10 +114,12 @@
 
     public final void refreshContract() {
         // Resetting orgId to -1 is enough to make both payment methods refuse after a lookup that
-        // finds nothing.
+        // finds nothing. The missing-contract state also hides the pay button.
         orgId = -1;
         krasplat = null;
-        // A null or empty id skips the search, so the text views keep whatever they showed before.
+        sberbank = null;
+        boolean found = false;
+        // A null or empty id skips the search and falls through to the missing-contract state.
         if (!TextUtils.isEmpty(contractId)) {
             if (application.clients != null) {
                 for (RFClient client : application.clients.values()) {
@@ -114,14 +131,15 @@
                             // written last.
                             if (key.equals(contractId)) {
                                 RFContract contract = contracts.get(key);
-                                binding.serviceTypeText.setText("Тип услуг: " + contract.getService_type__name());
-                                binding.clientNameText.setText("Наименование клиента: " + contract.getClient__name());
-                                binding.endDateText.setText("Дата окончания договора: " + contract.getEnd_date());
-                                binding.beginDateText.setText("Дата договора: " + contract.getBegin_date());
-                                binding.serviceOrgText.setText("Обслуживающая организация: " + contract.getService_organization__name());
+                                binding.serviceTypeText.setText(SERVICE_TYPE_LABEL + contract.getService_type__name());
+                                binding.clientNameText.setText(CLIENT_NAME_LABEL + contract.getClient__name());
+                                binding.endDateText.setText(END_DATE_LABEL + contract.getEnd_date());
+                                binding.beginDateText.setText(BEGIN_DATE_LABEL + contract.getBegin_date());
+                                binding.serviceOrgText.setText(SERVICE_ORG_LABEL + contract.getService_organization__name());
                                 contractNumber = contract.getName();
-                                binding.contractNumberText.setText("Номер договора: " + contractNumber);
+                                binding.contractNumberText.setText(CONTRACT_NUMBER_LABEL + contractNumber);
                                 orgId = contract.getService_organization();
+                                found = true;
                                 krasplat = null;
                                 sberbank = null;
                                 if (application.sysParams != null) {
@@ -139,6 +157,31 @@
                 }
             }
         }
+        if (found) {
+            contractShown = true;
+        } else {
+            showMissingContract();
+        }
+    }
+
+    /**
+     * Replaces every detail with a placeholder and hides the pay button, so a contract that is no
+     * longer in any client's list is not shown with stale data. Tells the user once when the views
+     * were showing a contract before.
+     */
+    private void showMissingContract() {
+        binding.serviceTypeText.setText(SERVICE_TYPE_LABEL + NO_DATA);
+        binding.clientNameText.setText(CLIENT_NAME_LABEL + NO_DATA);
+        binding.endDateText.setText(END_DATE_LABEL + NO_DATA);
+        binding.beginDateText.setText(BEGIN_DATE_LABEL + NO_DATA);
+        binding.serviceOrgText.setText(SERVICE_ORG_LABEL + NO_DATA);
+        binding.contractNumberText.setText(CONTRACT_NUMBER_LABEL + NO_DATA);
+        binding.payButton.setVisibility(View.GONE);
+        contractNumber = null;
+        if (contractShown) {
+            contractShown = false;
+            application.showErrorToast("Договор больше недоступен");
+        }
     }
 
     @Subscribe
@@ -157,9 +200,10 @@
         binding.payButton.setVisibility(View.GONE);
         binding.payButton.setOnClickListener(new ClickAction(1, this));
 
-        // If the "id" argument is missing, contractId is null and refreshContract leaves the views
-        // unfilled.
+        // If the "id" argument is missing, contractId is null and refreshContract shows the
+        // missing-contract placeholders. The new views show no contract yet, so no toast follows.
         contractId = getArguments().getString("id");
+        contractShown = false;
         refreshContract();
         return view;
     }
